The touch handler converts device pixels into layout coordinates with the same two-line formula, copied separately into the press, release and move branches. Any future fix to the mapping (rounding, offsets, scale) has to be made in three places and can drift. The conversion should live in one place that subclasses can also use, with the touch behaviour left exactly as it is today.

In keyTouchEvent, every branch starts by computing x as (int)((cmd.areaX - m_fScreenOffsetX) / m_fScreenScale) and y with the matching Y offset. These are the press branch (onPressed 1 or 3), the release branch (onPressed 0) and the move branch. The lines are identical. The mapping is the inverse of the layout placement that SetAlignment and loadFromFile set up, so it is really one rule of the screen. Today it is written three times. If one copy changed, for example to round instead of truncate, the others would silently disagree. A press and its release could then hit different controls.

I want two small protected methods, touchToLayoutX and touchToLayoutY, that take the TouchCommand and return the layout coordinate. Each branch then reads its x and y through them. Passing the whole command instead of a number avoids assuming the declared type of areaX and areaY. The subtraction happens inside the method with exactly the same expression, so the arithmetic and widening stay as they are. I considered one method returning a point or a two-element array. That would allocate on every touch event and does not match the file's plain int style, so two methods are simpler. The methods are protected rather than private because subclass screens probably handle their own touches too. They should be able to map coordinates the same way rather than copying the formula a fourth time.

The results must not change. Take offset 40, scale 1.5 and a touch at (340,150). Today this gives (300/1.5, 150/1.5) = (200,100), and the new methods give the same (200,100). A touch at areaX 341 gives 200.67 and truncates to 200 both ways. A touch left of the layout at areaX 20 gives -13.33. The int cast truncates toward zero, so it becomes -13 in both versions. The corner-tap check stays on raw cmd.areaX and cmd.areaY in device pixels, so it does not use the new methods. The doc comment above keyTouchEvent currently explains the conversion and carries the worked example. I am moving that example onto the new methods. The remaining comment points to them and still says that unhandled presses and moves return false.

Nothing else needs to change. The methods read the shared m_fScreenScale and the per-instance offsets at call time, just as the inline code did. Any later change from loadFromFile or SetAlignment is therefore still picked up. No caller's signature or return value changes.

A test should pin the mapping itself. It should build a screen with known offsets and scale and check the example (340,150) to (200,100), including the truncation toward zero for a negative value. It should also confirm that a press and a release at the same point find the same control through keyTouchEvent.

@@ -625,14 +625,29 @@
 	 }
 	 
 	 /**
-	  * Touch coordinates are converted back into layout space by undoing offset and scale.
-	  * Example: offset 40, scale 1.5 and touch (340,150) give (200,100). Presses and moves not
-	  * handled here fall through to return false.
+	  * Converts a touch X from device pixels back into layout space by undoing offset and scale.
+	  * Example: offset 40, scale 1.5 and touch X 340 give 200. The cast truncates toward zero.
+	  */
+	 protected int touchToLayoutX(TouchCommand cmd) {
+		 return (int)((cmd.areaX - m_fScreenOffsetX) / m_fScreenScale);
+	 }
+	 
+	 /**
+	  * Converts a touch Y from device pixels back into layout space by undoing offset and scale.
+	  * Example: offset 0, scale 1.5 and touch Y 150 give 100.
+	  */
+	 protected int touchToLayoutY(TouchCommand cmd) {
+		 return (int)((cmd.areaY - m_fScreenOffsetY) / m_fScreenScale);
+	 }
+	 
+	 /**
+	  * Touch coordinates are converted into layout space by touchToLayoutX and touchToLayoutY.
+	  * Presses and moves not handled here fall through to return false.
 	  */
 	 public boolean keyTouchEvent(TouchCommand cmd) {
 		 if (cmd.onPressed == 1 || cmd.onPressed == 3) { // non move touch pressed
-			 int x = (int)((cmd.areaX - m_fScreenOffsetX) / m_fScreenScale);
-			 int y = (int)((cmd.areaY - m_fScreenOffsetY) / m_fScreenScale);
+			 int x = touchToLayoutX(cmd);
+			 int y = touchToLayoutY(cmd);
 			 
 			 UIControll controll = findControll(x, y);
 			 
@@ -647,8 +662,8 @@
 				 return true;
 			 }
 		 } else if (cmd.onPressed == 0) { // non move touch release
-			 int x = (int)((cmd.areaX - m_fScreenOffsetX) / m_fScreenScale);
-			 int y = (int)((cmd.areaY - m_fScreenOffsetY) / m_fScreenScale);
+			 int x = touchToLayoutX(cmd);
+			 int y = touchToLayoutY(cmd);
 			 
 			 UIControll controll = findControll(x, y);
 			 if (controll != null) {
@@ -681,8 +696,8 @@
 			 // Dragging off every control leaves nothing selected, so the later release fires no
 			 // up action. With nothing selected, sliders and static text get down actions as the
 			 // finger moves.
-			 int x = (int)((cmd.areaX - m_fScreenOffsetX) / m_fScreenScale);
-			 int y = (int)((cmd.areaY - m_fScreenOffsetY) / m_fScreenScale);
+			 int x = touchToLayoutX(cmd);
+			 int y = touchToLayoutY(cmd);
 			 
 			 if (findSelectedButton() != null) {
 				 unselectAllButtons();
